The buy dialog tests follow only the straight road. The refused discount code is tried only after an accepted one, the web payment only with a code that was just accepted, and the missing payment way test ends at the message. So nothing tells us whether a refused first code leaves the price alone, whether a dropped code still reaches the payment page, or whether a buyer who is asked for a payment way can go on with the discount intact. Please cover these orders, keep every present check, and avoid repeating the price and page checks.

The discount test enters WELCOME20, waits for newprice to become visible, reads 39,200 and the strike on the old price, then enters NOSUCHCODE and checks that the plain 49,000 is back. That is one order of events, and it always begins with an accepted code. A buyer who mistypes on the first try and then gets it right goes through the same controls in the other order, and nothing there pins that down.

The web payment test has the same shape. It enters WELCOME20, picks way 1, clicks buy and reads the page's parameters. It proves that an accepted code travels to the page, but not that a code stops travelling once the dialog has taken the discount back. The two facts belong together: if the dialog shows 49,000, handing WELCOME20 to the page means that the buyer agreed to one price and is sent off with another.

The third gap is in the test for a missing payment way. It clicks buy with nothing chosen, checks the message, checks that no activity starts and that the dialog is still showing, and stops. An open dialog is only useful if the buyer can then choose a way and pay. A code accepted before the premature click should also survive it, and no check says so.

The cause is partly the way the checks are written. The price assertions live inline in one test and the page assertions inline in another, so every further order of events would mean copying a block of them. I want the steps and the expected states to have names, so that a new case reads as a short sequence. Plain private methods do this, next to checkCode and choosePaymentWay, which already serve that purpose for the controls.

I considered a parameterized runner over lists of codes. It does not suit this class: the runner is already RobolectricTestRunner, and the cases differ in what the buyer does between codes, not only in data. I also considered lengthening the existing tests with more steps, but then a failure in the first half would hide the second half, and the method names would stop describing their contents. So the existing names keep their meaning and three new cases stand beside them.

The steps come in two forms. enterRightCode sends WELCOME20 and waits until newprice is visible, exactly the signal that all three existing tests with that code use. enterWrongCode sends NOSUCHCODE and needs a different signal. The present test waits until newprice is GONE, which works after a discount because the field was visible just before. If the wrong code comes first, newprice is probably hidden from the start, so that wait would be satisfied before the server has answered and the checks would run too early.

For that reason enterWrongCode waits for the refusal message itself. The message appears only once the answer is handled, so it works in either order. I assert the same text after the wait, which keeps the present toast check explicit instead of leaning on how waitFor behaves at its limit. One limitation follows: a second refusal in the same test would find the old message still in place. Each case here refuses a code once, so this does not matter now.

The expected states become assertDiscounted and assertFullPrice. The first requires newprice to be visible, to read 39,200 تومان, and the strike flag to be set on price. The second requires newprice to be GONE, price to read 49,000 تومان and the flag to be clear. The GONE condition used to be a wait, and it becomes an assertion after the refusal arrives. The two should change in the same handling of the answer, so the assertion should hold as soon as the message is there, and if it does not, the failure names the visibility directly.

Take the order NOSUCHCODE then WELCOME20. Under the present lines no test runs it, so a dialog that struck the price on a refusal that came first, or that ignored codes after a first refusal, would pass. With the new case the refusal must leave 49,000 plain and newprice GONE, and the following WELCOME20 must give 39,200 with the strike set. The opposite order stays as it is: 39,200 first, then 49,000 with no strike.

Now take WELCOME20, NOSUCHCODE, way 1, buy. At present the codes are followed only as far as the price, and the page is read only when the last code was accepted. The new case first requires the full price and then requires that discountCode on the page is not WELCOME20. I deliberately do not say what it should be instead. An empty value, a missing parameter or the refused text are all possible, and nothing in these lines settles which is intended, so fixing one of them would be a guess. That the production code already drops the earlier code has to be checked by running the case; if it fails, it points at a real mismatch between the price shown and the code sent.

The page checks move into payOnTheWeb. It chooses way 1, clicks buy, reads the started activity, and requires ACTION_VIEW, shopContentId 201, userId 3, payTypeId 2 and a finishing store. It returns the Uri so that each test states its own expectation about discountCode. The existing web payment test still requires WELCOME20 there, and all its other checks still run, through the shared method. Every new web case gets them too, without a second copy.

The case for a buyer who is asked for a way enters WELCOME20 and clicks buy with nothing chosen. It requires the request to choose a way, no started activity, and the discounted state unchanged. It then goes through payOnTheWeb and requires WELCOME20 on the page. Reading the next started activity before paying matters: it shows that the first click started nothing, so the page found afterwards comes from the second click. The existing test without a code stays whole, including its check that the dialog is showing.

Little else has to change. assertNotEquals comes from the same Assert class as the other static imports. The opening comment describes the helpers by name, so it should mention the new ones, including the fact that the code steps wait for the answer while checkCode alone does not. The other imports in use stay so, since the TextView, Paint, Intent and Uri work only moves into the shared methods.

What the class should pin down afterwards is that the price on screen and the code on the payment page tell the same story, whatever order the buyer takes. The cases cover an accepted code, a refused one, each following the other, and a premature click on buy. None of this touches production behaviour, and any surprise it brings up should be settled in the dialog and not by softening the check.

@@ -2,8 +2,9 @@
  * Tests the buy dialog that the first store item opens: discount-code checks, the market purchase,
  * the web payment and a missing payment way. Before each test the test server is started, the user
  * is logged in, the store is opened and the dialog for item 0 is kept in buy. checkCode and
- * choosePaymentWay drive the dialog's own controls. waitFor covers the answers that come back from
- * the server after a click.
+ * choosePaymentWay drive the dialog's own controls; enterRightCode and enterWrongCode also wait for
+ * the answer to the code, and payOnTheWeb buys through the payment page and checks it. waitFor
+ * covers the answers that come back from the server after a click.
  */
 package com.lorraria.adapter;
 
@@ -14,6 +15,7 @@
 import static com.lorraria.activity.StoreActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,24 +67,23 @@
 
     @Test
     public void aRightDiscountCodeLowersThePriceAndAWrongOneRestoresIt() {
-        TextView price = (TextView) buy.findViewById(R.id.price);
-        TextView newPrice = (TextView) buy.findViewById(R.id.newprice);
-
-        // WELCOME20 takes 20% off, since 49,000 × 0.8 = 39,200; the discounted price appears in
-        // newprice while the old price is struck through.
-        checkCode("WELCOME20");
-        TestServer.waitFor(() -> newPrice.getVisibility() == View.VISIBLE);
-        assertEquals("39,200 تومان", newPrice.getText().toString());
-        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        enterRightCode();
+        assertDiscounted();
 
         // A wrong code after a right one must hide newprice again and remove the strike, not keep
         // the earlier discount.
-        checkCode("NOSUCHCODE");
-        TestServer.waitFor(() -> newPrice.getVisibility() == View.GONE);
-        assertEquals("کد وارد شده صحیح نمی باشد. ", ShadowToast.getTextOfLatestToast());
-        assertEquals("49,000 تومان", price.getText().toString());
-        // the price to pay is shown plain, not struck through
-        assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        enterWrongCode();
+        assertFullPrice();
+    }
+
+    @Test
+    public void aWrongDiscountCodeFirstKeepsThePriceAndARightOneStillLowersIt() {
+        enterWrongCode();
+        assertFullPrice();
+
+        // The refusal must not stop the dialog from taking a right code afterwards.
+        enterRightCode();
+        assertDiscounted();
     }
 
     @Test
@@ -130,47 +131,112 @@
 
     @Test
     public void theWebPaymentOpensThePaymentPageWithTheDiscountCode() {
+        enterRightCode();
+        assertEquals("WELCOME20", payOnTheWeb().getQueryParameter("discountCode"));
+    }
+
+    @Test
+    public void theWebPaymentAfterAWrongCodeDoesNotCarryTheEarlierOne() {
+        enterRightCode();
+        enterWrongCode();
+        // The dialog asks for the full price again, so the page must not get the dropped code.
+        assertFullPrice();
+        assertNotEquals("WELCOME20", payOnTheWeb().getQueryParameter("discountCode"));
+    }
+
+    @Test
+    public void buyingBeforeChoosingAPaymentWayAsksForOne() {
+        // With no way chosen the click only shows a toast: nothing starts and the dialog stays
+        // open.
+        buy.findViewById(R.id.buy).performClick();
+
+        assertEquals("لطفا روش پرداخت را انتخاب کنید .", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertTrue(buy.isShowing());
+    }
+
+    @Test
+    public void aBuyerAskedForAPaymentWayKeepsTheDiscountAndCanStillPay() {
+        enterRightCode();
+        buy.findViewById(R.id.buy).performClick();
+
+        assertEquals("لطفا روش پرداخت را انتخاب کنید .", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertDiscounted();
+
+        // The same dialog goes on to the payment page once a way is chosen.
+        assertEquals("WELCOME20", payOnTheWeb().getQueryParameter("discountCode"));
+    }
+
+    /**
+     * The code goes into the dialog's field with id username, and the check button then sends it.
+     */
+    private void checkCode(String code) {
+        ((EditText) buy.findViewById(R.id.username)).setText(code);
+        buy.findViewById(R.id.check).performClick();
+    }
+
+    /** Enters a code that the server accepts and waits for the discounted price. */
+    private void enterRightCode() {
         checkCode("WELCOME20");
         TestServer.waitFor(() -> buy.findViewById(R.id.newprice).getVisibility() == View.VISIBLE);
-        // Way 1 is the second row of the dialog's payment list. The payment page must get the
-        // code, item id 201, user id 3 from logIn() and pay type 2, and the store finishes.
+    }
+
+    /**
+     * Enters a code that the server refuses. The wait is for the message, since newprice may be
+     * hidden before the answer comes.
+     */
+    private void enterWrongCode() {
+        String refusal = "کد وارد شده صحیح نمی باشد. ";
+        checkCode("NOSUCHCODE");
+        TestServer.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * WELCOME20 takes 20% off, since 49,000 × 0.8 = 39,200; the discounted price appears in
+     * newprice while the old price is struck through.
+     */
+    private void assertDiscounted() {
+        TextView price = (TextView) buy.findViewById(R.id.price);
+        TextView newPrice = (TextView) buy.findViewById(R.id.newprice);
+        assertEquals(View.VISIBLE, newPrice.getVisibility());
+        assertEquals("39,200 تومان", newPrice.getText().toString());
+        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /** The price to pay is shown plain, not struck through, and newprice is hidden. */
+    private void assertFullPrice() {
+        TextView price = (TextView) buy.findViewById(R.id.price);
+        assertEquals(View.GONE, buy.findViewById(R.id.newprice).getVisibility());
+        assertEquals("49,000 تومان", price.getText().toString());
+        assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Clicks the cardView of the payment-way row at position in the dialog's own list, not the
+     * store's.
+     */
+    private void choosePaymentWay(int position) {
+        row((RecyclerView) buy.findViewById(R.id.recycler_view), position).findViewById(R.id.cardView).performClick();
+    }
+
+    /**
+     * Buys through way 1, the second row of the dialog's payment list. The payment page must get
+     * item id 201, user id 3 from logIn() and pay type 2, and the store finishes. The address of
+     * the page is returned, so that each test checks the discount code it expects.
+     */
+    private Uri payOnTheWeb() {
         choosePaymentWay(1);
         buy.findViewById(R.id.buy).performClick();
 
         Intent page = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         Uri uri = page.getData();
-        assertEquals("WELCOME20", uri.getQueryParameter("discountCode"));
         assertEquals("201", uri.getQueryParameter("shopContentId"));
         assertEquals("3", uri.getQueryParameter("userId"));
         assertEquals("2", uri.getQueryParameter("payTypeId"));
         assertTrue(store.isFinishing());
-    }
-
-    @Test
-    public void buyingBeforeChoosingAPaymentWayAsksForOne() {
-        // With no way chosen the click only shows a toast: nothing starts and the dialog stays
-        // open.
-        buy.findViewById(R.id.buy).performClick();
-
-        assertEquals("لطفا روش پرداخت را انتخاب کنید .", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(store).getNextStartedActivity());
-        assertTrue(buy.isShowing());
-    }
-
-    /**
-     * The code goes into the dialog's field with id username, and the check button then sends it.
-     */
-    private void checkCode(String code) {
-        ((EditText) buy.findViewById(R.id.username)).setText(code);
-        buy.findViewById(R.id.check).performClick();
-    }
-
-    /**
-     * Clicks the cardView of the payment-way row at position in the dialog's own list, not the
-     * store's.
-     */
-    private void choosePaymentWay(int position) {
-        row((RecyclerView) buy.findViewById(R.id.recycler_view), position).findViewById(R.id.cardView).performClick();
+        return uri;
     }
 }
